Soft-deleting or editing a state locally takes two separate setter calls today, and it is easy to forget the one that clears the synced flag. When that happens, a row that was already synced never sends its change to the API. States need one-step ways to mark a local edit or a deletion as pending upload. Queries for pending rows also need a selection that agrees with how the cursor constructor reads the synced column.

BaseState carries two flags that together decide what the sync code does with a row: synced, which SyncUtils sets to true once a state has gone up, and deleted, which travels to the API as part of the state. The only public way to change either flag is through the plain setters setSynced and setDeleted. Nothing ties them together. A caller that soft-deletes a state that is already synced and calls only setDeleted(true) gets content values of synced=true and deleted=true. The row looks finished to anything that looks for unsynced rows, so the deletion stays on the device. A local edit to a synced state has the same problem if the caller does not also call setSynced(false).

I want intent-level operations on the base class, because the rule "a local change means not synced" belongs to every state table, not to each subclass or to each caller. One operation marks a local modification and clears synced. A second marks a soft deletion and sets deleted while clearing synced. A small query method reports whether the state still has to be sent, so callers stop reading !isSynced() as a proxy. I am leaving setDeleted and setSynced exactly as they are. SyncUtils sets synced to true directly, and other code probably restores flags from stored data. Folding "clear synced" into setDeleted would quietly change what those calls do. That includes setDeleted(false) during a restore, which would wrongly mark the row dirty.

The second part is a selection for fetching pending rows. The cursor constructor counts only a stored 1 as synced, so a NULL or a 0 in that column means not synced. A selection written as "synced = 0" would skip rows whose column is NULL, which disagrees with the constructor. SQLite supports "synced IS NOT 1", and that matches 0 and NULL alike and excludes 1. That is the same rule the constructor uses. I expose it as a public constant next to the class declaration so that content provider queries can share it instead of repeating the string.

Two examples. A state read with synced=1 and deleted=0 that is then given setDeleted(true) produces values synced=true and deleted=true under the present code, and a pending-row query skips it. With markDeleted() the same state produces synced=false and deleted=true, and it matches the new selection. For rows whose synced column holds 1, 0 and NULL, the selection returns the 0 and NULL rows. That is exactly the set that BaseState(Cursor) would load with synced=false.

Nothing in the stored format or in the exposed JSON fields changes. The new methods only write fields that getContentValues already persists, and the constant is not serialized because it is static. A test should cover three things. markDeleted leaves deleted true and synced false, whatever the state was before. markModified clears synced without touching deleted. needsSync agrees with isSynced. A provider-level test could also insert rows with synced set to 1, 0 and NULL and check that the selection returns only the last two.

@@ -15,6 +15,12 @@
  * with the state.
  */
 public abstract class BaseState extends Asset {
+    /**
+     * Selection for the rows of a state table that still have to be sent to the API. A NULL or 0
+     * synced column counts as not synced, as in BaseState(Cursor).
+     */
+    public static final String SELECTION_UNSYNCED = "synced IS NOT 1";
+
     /**
      * The local row id, read from the _id column.
      */
@@ -118,6 +124,29 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether this state has local changes the API has not received yet.
+     */
+    public boolean needsSync() {
+        return !synced;
+    }
+
+    /**
+     * Flags a local change so the next sync sends this state again.
+     */
+    public void markModified() {
+        synced = false;
+    }
+
+    /**
+     * Deletes this state softly: the row stays in the local database with deleted set, and the
+     * next sync sends the deletion to the API.
+     */
+    public void markDeleted() {
+        deleted = true;
+        synced = false;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
